WebSocketClientImpl spells out the full channel subscription frame, uid included, each time it sends one: when subscribe switches channels, and twice more after the server acknowledges the connection. The unsubscription frame is written out in the same long form. The repetition hides the short rules that matter, namely which channel is left, which is joined and in what order, and any future change to the frame would have to be repeated by hand. Please remove this duplication. The frames, their order, their uids and the conditions for sending them must stay exactly as they are today.

The client builds an UpstreamMessage.Subscribe in three places. One is in subscribe, after the check that the channel differs from the old one and the state is State.Connected. The other two are in onConnect, first for credentials.myChannel and then for the remembered subscription. All three have the same shape: a call to api.sendMessage around a Subscribe with uid = nextId() and a channel. Only the channel argument differs. The single Unsubscribe in subscribe follows the same pattern.

The cause is simply that no function stands for "subscribe to this channel on the wire". Each caller therefore assembles the message and draws its uid itself. None of these sites is wrong today, so this is not a bug fix. The cost is in reading and in later changes: subscribe and onConnect each make a small decision about channels, and most of their lines are message construction. If the frame ever gains a field, three Subscribe sites have to be kept in step.

I want two private functions, sendSubscribe and sendUnsubscribe, each taking the channel as a String. Each one draws a uid with nextId(), builds its message and passes it to api.sendMessage. The callers then shrink to the decision itself: subscribe leaves the old channel if there is one and joins the new one, while onConnect joins the user's own channel and then the remembered one if it is set.

I considered one general helper that takes a lambda from uid to message. It would cover every kind of upstream frame, but each Subscribe site would still have to name the message class and pass the uid along, so most of the repetition would remain in a different form. It would also depend on sendMessage accepting the common UpstreamMessage type, which is probably true but would have to be checked. Passing the concrete Subscribe and Unsubscribe, exactly as the callers do now, avoids that question.

The Unsubscribe frame has only one sender, so its helper removes no duplication by itself. I still want it, because otherwise subscribe would put a six-line message construction next to a one-line call for the opposite operation. With both helpers, the leave-then-join order in that function reads as two parallel calls. The uid handling also lives at the same level for both frames.

Order is what I have to protect. Suppose the counter behind nextId() stands at 3, the socket is connected and the old subscription is "a". Today subscribe("b") sends Unsubscribe with uid "4" and channel "a", then Subscribe with uid "5" and channel "b". With the helpers, sendUnsubscribe("a") runs first and draws "4", and sendSubscribe("b") runs next and draws "5". Each helper draws its uid only when it is called and does so exactly once, so the numbering cannot shift.

The same holds in onConnect. With the counter at 1 and "page#1" remembered, the present code sends Subscribe "2" for credentials.myChannel and then Subscribe "3" for "page#1". The new code makes the same two calls in the same order. If nothing is remembered, only the frame for myChannel goes out, both before and after. If the remembered channel equals myChannel, that channel is still subscribed twice. Skipping the second frame would change what the server receives, so I leave it alone.

The helpers must not take over any of the conditions. The connection check stays in subscribe, and onConnect keeps its own null check on the local copy of subscription, which is still read before the first frame is sent. That local is a val, so after the null check it can be passed to a String parameter without a cast. I expect credentials.myChannel to be a plain String as well, since it already fills the same channel argument, but that type is worth confirming when compiling. A short comment on sendSubscribe should state that it does not check the connection itself, so a later caller does not assume that it does.

One existing comment needs a small correction. The note above nextId says that subscribe and the collectors call it from different threads. After this change subscribe gets its uids through the helpers, so "reach" is more accurate than "call". The point of that note is untouched: the uid still comes from incrementAndGet on the same counter, so uids stay unique across threads. Nothing in the public interface changes, and the caller in WebSocketModule that constructs the client needs no adjustment.

A test already builds the client and calls subscribe("page#1"), and it should pass as it is. What is worth pinning down is the exact sequence of frames with their uids: a switch from one channel to another while connected, and the server's acknowledgement with and without a remembered channel. Comparing whole messages in order, not just counting them, would catch a helper that swaps the two frame types or draws an extra uid.

@@ -183,20 +183,10 @@
             if (oldSubscription != channel && state is State.Connected) {
                 // Some subscription already exists - let's unsubscribe from it first
                 if (oldSubscription != null) {
-                    api.sendMessage(
-                        UpstreamMessage.Unsubscribe(
-                            uid = nextId(),
-                            channel = oldSubscription,
-                        )
-                    )
+                    sendUnsubscribe(oldSubscription)
                 }
 
-                api.sendMessage(
-                    UpstreamMessage.Subscribe(
-                        uid = nextId(),
-                        channel = channel,
-                    )
-                )
+                sendSubscribe(channel)
             }
         }
     }
@@ -295,28 +285,44 @@
         // The field is read once into a local, so the null check and the frame built after it use
         // the same value.
         val oldSubscription = subscription
+        sendSubscribe(credentials.myChannel)
+
+        if (oldSubscription != null) {
+            sendSubscribe(oldSubscription)
+        }
+    }
+
+    /**
+     * AtomicLong keeps uids unique even when subscribe and the collectors reach this from different
+     * threads.
+     */
+    private fun nextId(): String = messageIdCounter.incrementAndGet().toString()
+
+    /**
+     * Sends one Subscribe frame for the channel under a fresh uid. The connection state is not
+     * checked here; that is left to the callers.
+     */
+    private fun sendSubscribe(channel: String) {
         api.sendMessage(
             UpstreamMessage.Subscribe(
                 uid = nextId(),
-                channel = credentials.myChannel,
+                channel = channel,
             )
         )
-
-        if (oldSubscription != null) {
-            api.sendMessage(
-                UpstreamMessage.Subscribe(
-                    uid = nextId(),
-                    channel = oldSubscription,
-                )
-            )
-        }
-    }
-
-    /**
-     * AtomicLong keeps uids unique even when subscribe and the collectors call this from different
-     * threads.
-     */
-    private fun nextId(): String = messageIdCounter.incrementAndGet().toString()
+    }
+
+    /**
+     * Counterpart of sendSubscribe: sends one Unsubscribe frame for the channel under a fresh uid,
+     * also without checking the connection state.
+     */
+    private fun sendUnsubscribe(channel: String) {
+        api.sendMessage(
+            UpstreamMessage.Unsubscribe(
+                uid = nextId(),
+                channel = channel,
+            )
+        )
+    }
 
     /** A close with the normal closure code (1000, Scarlet's GRACEFUL) is no failure. */
     private val ShutdownReason.isNormal: Boolean
